CountdownView ignores count when deciding how long to run. Every run is 5000 ms, so a count of 10 stops at "5" and a count of 3 goes below zero. The run also follows the system animator duration scale, so with animations switched off the countdown is over almost at once.

A countdown should last count real seconds whatever that setting is, and finish showing "0", with the ring emptying in step. Changing count during a run should move its end too; a count of zero or less should finish straight away. The default of 5 should behave as now at normal animation scale.

The view is meant to show how many seconds are left, but its number and its running time come from different sources. The text is count minus the elapsed whole seconds, while the length is the literal duration = 5000 on the ValueAnimator. The comment on count even says that the run length stays at 5000 ms. The two agree only when count is 5, which is the default.

With count set to 3, a play time of 2500 ms gives step 2, so the text is "1" and the ring is half empty at -180. The animator then carries on to 5000 ms, where step is 5 and the text becomes "-2". With count set to 10, the same final step gives "5", and onCountDownFinishedListener fires while the view still promises five more seconds.

There is a second cause, and it affects the default count as well. ValueAnimator multiplies its duration by the system animator duration scale. At scale 0.5 the 5000 ms run takes 2.5 real seconds, and currentPlayTime is rescaled to match, so the digits simply go twice as fast. At scale 0, which is what switching animations off amounts to, the animator jumps to its end on about the first frame and the finished callback fires immediately.

That scaling is right for decoration and wrong here, because the elapsed time is the information this view presents. ViewPromSnackbarBinding holds a CountdownView named countdown, so it sits in a snackbar, where the seconds are probably the time the user has to react. A user who has turned animations off should not lose that time.

The smallest repair would be to set animator.duration from count in start(). That cures the wrong length but leaves the scale in charge. Dividing the duration by the scale does not rescue it either, because no duration makes up for a scale of 0, and the platform offers no public way to exempt one animator. CountDownTimer would measure real time, but its length is fixed in its constructor and its ticks are not tied to frames, which suits a smoothly moving ring poorly.

I therefore drive the view from a Choreographer frame callback and measure time with SystemClock.uptimeMillis(). start() records startedAt, and every frame computes the difference from it. Neither of these reads the animator scale. The callback posts itself again while elapsed is below durationMillis, and otherwise it invokes onCountDownFinishedListener.

durationMillis is derived from count each time it is read, not stored by start(). The present update listener also reads count on every frame, so a count assigned during a run already changes the number. Reading the length live keeps the number and the end together. Raising count from 5 to 10 mid-run extends the run to ten seconds from its start, and lowering it below the elapsed time finishes the run on the next frame.

All the display arithmetic goes into showElapsed(). It caps the elapsed time at the duration before dividing by 1000, so the step can never exceed count and a late last frame cannot push the text below zero. With count 3, an elapsed time of 1500 ms gives step 1, text "2" and a ring at -180. At 3000 ms, or at 3020 ms if the frame is late, the text is "0" and the ring is empty.

The ring's motion needs care, because the animator sets no interpolator and so uses the default AccelerateDecelerateInterpolator. The ring therefore starts and ends slowly today. A plain linear fraction would change that look without anyone having asked for it, so I apply the same interpolator explicitly. With count 5 at 2500 ms both versions give step 2, text "3" and an angle of -180.

A count of 0 needs a guard, since dividing the elapsed time by a zero duration yields NaN. In that case the fraction is 1, which means an empty ring, and the first frame finishes the run. A negative count has its duration clamped to zero and behaves the same way, except that the text shows the negative number itself. I keep the completion on a frame instead of calling the listener from inside start(), so a caller never receives the callback before start() returns.

Restarting has to keep working too. Calling start() on a running ValueAnimator begins again from the top without signalling an end. The new start() removes any pending frame callback before it posts one, so two chains of frames can never run side by side. It also calls showElapsed(0) synchronously, because the animator applies its first value during start() and the starting number should still appear at once. A listener that calls start() again is safe, since no callback is pending when it is invoked.

I prefer Choreographer to the view's own postOnAnimation because of detachment. The animator runs independently of whether the view is attached, and its end callback arrives either way. Work posted through a detached view waits for it to be attached again, so the finished callback could be lost. With Choreographer that aspect stays as it is now. I fetch the instance inside start() and doFrame, not at construction, because it belongs to the calling thread and a view may be inflated on a background thread.

The redraw should also be explicit. Today the ring repaints only because assigning text happens to invalidate the view. showElapsed() calls invalidate() after it has set both the text and sweepAngle, so the ring no longer depends on that side effect. The header comment, the note on sweepAngle and the note on count all describe the animator or the fixed 5000 ms, so they have to be rewritten along with the code.

Tests should control the uptime clock and the frames. They should pin down that count 3 ends on "0" after 3000 ms, that count 10 is still running at 5000 ms, and that the default still shows "3" at 2500 ms. They should also check that an animator scale of 0 changes nothing, that a second start() leads to a single finished callback, and that a count of 0 finishes on the first frame. One more case should raise count during a run and expect the callback at the later time.

@@ -1,21 +1,22 @@
 /*
  * Shows a circular countdown: a centred number with a ring drawn over it that empties as time
- * passes. One ValueAnimator built in init drives both. It feeds the elapsed whole seconds into the
- * text and its -360..0 value into sweepAngle, which onDraw reads. Nothing moves until start() is
- * called, and when the animation ends onCountDownFinishedListener is invoked. XML attributes, when
- * present, set color and stroke width through their setters, which keep the text and the paint in
- * step.
+ * passes. A frame callback posted by start() drives both from the uptime clock. It feeds elapsed
+ * whole seconds into the text and an angle from -360 to 0 into sweepAngle, which onDraw reads.
+ * Nothing moves until start() is called, and onCountDownFinishedListener is invoked count seconds
+ * later. XML attributes, when present, set color and stroke width through their setters, which keep
+ * the text and the paint in step.
  */
 package ua.midanor.b2c.ui.snackbar
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import ua.midanor.b2c.R
 
@@ -27,16 +28,23 @@
 
     private val paint = Paint()
     /**
-     * Starts at -360, so a full ring is drawn before start(); the animator moves it towards 0.
+     * Starts at -360, so a full ring is drawn before start(); showElapsed() moves it towards 0.
      */
     private var sweepAngle = -360f
-    private val animator: ValueAnimator
+    private val ringInterpolator = AccelerateDecelerateInterpolator()
+
+    // Uptime in milliseconds at which the latest run began.
+    private var startedAt = 0L
 
     /**
-     * Starting number; the shown value is count minus elapsed whole seconds, while the run length
-     * stays at 5000 ms.
+     * Starting number and run length in seconds; the shown value is count minus elapsed whole
+     * seconds. Setting it during a run moves the end of that run too.
      */
     var count = 5
+
+    // Read on every frame, so the number and the end of the run always follow the same count.
+    private val durationMillis: Long
+        get() = count.coerceAtLeast(0) * 1000L
 
     /**
      * Setting it recolours both the digits and the ring.
@@ -56,6 +64,19 @@
 
     var onCountDownFinishedListener: (() -> Unit)? = null
 
+    // Not a ValueAnimator: the system animator duration scale would shorten or stretch the seconds.
+    private val frameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            showElapsed(elapsed)
+            if (elapsed < durationMillis) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                onCountDownFinishedListener?.invoke()
+            }
+        }
+    }
+
     init {
         paint.apply {
             style = Paint.Style.STROKE
@@ -63,27 +84,6 @@
             strokeWidth = 10f
         }
 
-        animator = ValueAnimator.ofFloat(-360f, 0f).apply {
-            duration = 5000
-            // With count 5, a play time of 2500 ms gives step 2 and shows "3"; integer division
-            // holds each number for a full second.
-            addUpdateListener { updatedAnimation ->
-                val step: Int = updatedAnimation.currentPlayTime.div(1000).toInt()
-                text = (count.minus(step)).toString()
-                sweepAngle = updatedAnimation.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Only the end callback does anything: it notifies the listener once the animator
-                // finishes.
-                override fun onAnimationEnd(animation: Animator) {
-                    onCountDownFinishedListener?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        }
         gravity = Gravity.CENTER
 
         // Only views inflated with attributes read these values; an unset color falls back to
@@ -102,10 +102,30 @@
     }
 
     /**
-     * Runs the countdown from count; onCountDownFinishedListener fires when it completes.
+     * Runs the countdown from count; onCountDownFinishedListener fires when it completes. A call
+     * during a run begins again from the top.
      */
     fun start() {
-        animator.start()
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(frameCallback)
+        startedAt = SystemClock.uptimeMillis()
+        showElapsed(0L)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        val duration = durationMillis
+        // A late last frame must not take the number below zero.
+        val shown = elapsed.coerceAtMost(duration)
+
+        // With count 5, an elapsed time of 2500 ms gives step 2 and shows "3"; integer division
+        // holds each number for a full second.
+        val step: Int = shown.div(1000).toInt()
+        text = (count.minus(step)).toString()
+
+        val fraction = if (duration > 0L) shown.toFloat() / duration else 1f
+        sweepAngle = -360f * (1f - ringInterpolator.getInterpolation(fraction))
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
